Saving a link or image from the long-press dialog is unreliable. If an address cannot be queued, nothing happens and the user gets no message at all. Images embedded as data: addresses, which pages use often, can never be saved. File names keep the query string (for example "cat.png?size=large") and percent escapes, and an image with no usable name is saved as "download.html". Saving should always tell the user what happened. It should also store data: images as real files with a matching extension and produce clean file names. Link downloads should keep their current fallback names.

Both save actions in the dialog, SAVE_IMAGE and SAVE_LINK, end up in the same private download(String) method. That method parses the address and checks the scheme. It hands only http and https to a DownloadManager.Request. When the scheme is null it simply returns, and when the scheme is anything else the if block is skipped and the method ends. In every one of those cases the dialog is cancelled right after the call, so the user taps "save", the dialog closes, and nothing follows: no download notification and no message.

Some of those silent failures are data: addresses. Pages often inline small images as data:image/png;base64,... and the image action passes that src straight through. Uri.parse gives the scheme "data", which is neither http nor https, so today such an image can never be saved from the dialog. The DownloadManager cannot fetch data: addresses anyway. Those bytes already sit inside the address and only need to be decoded and written out.

The file name is the third weakness. The name comes from URL.getFile(), and getFile includes the query. For https://example.com/pics/cat.png?size=large, getFile is "/pics/cat.png?size=large". Cutting after the last slash leaves "cat.png?size=large", and that string becomes both the title and the destination file name. Percent escapes also survive: .../files/My%20Report.pdf is saved as "My%20Report.pdf". Finally, the fallback does not care whether an image or a page is being saved. An image whose path ends in a slash becomes "download.html".

I want one fix for all three, kept inside the download path, because this is where the dialog's saving is done. download gains a boolean that says whether the address is an image. Both call sites in the switch pass it: true for src, false for url. The flag only affects the fallback name for http and https, and the base name for data: addresses. Link downloads keep "download.htm" when the URL cannot be parsed and "download.html" when the path yields no name, exactly as now. For images the fallback becomes "image", because calling a picture an HTML file is wrong. I add no guessed extension, since nothing in an http address tells me the type.

For the name itself I switch from getFile to getPath, which leaves out the query. After the cut at the last slash I run Uri.decode to undo percent escapes. Then I replace characters that do not belong in a file name: backslash, slash, colon, star, question mark, quote, angle brackets and pipe. The slash matters because %2F decodes to "/". A name holding a slash would probably make setDestinationInExternalPublicDir write into a subfolder of Downloads. Trimming and then the existing empty check catch a name that was only spaces. Under the new lines the cat example gives "cat.png" and the report example gives "My Report.pdf".

One trade-off needs to be stated honestly. An address like https://example.com/get?file=a/b.zip used to give "b.zip", because the last slash fell inside the query. It now gives "get". I accept this: taking part of a query string as a file name was never reliable, and the common case of a real path with query parameters now comes out clean.

For feedback I add a small helper that shows a short Toast. Every outcome then produces one message. A queued download shows "Downloading " plus the name. A missing scheme shows "Cannot save this address". Any other scheme, say ftp or javascript, shows "Cannot save ftp addresses". The existing strings in this class, such as the DownloadManager description, are plain literals and not resources, so literal messages fit. Moving all of them to resources is a separate job. I don't add Toast calls inside onItemClick, because the messages belong where the outcome is known.

When the scheme is exactly "data", download passes the address to a new method that saves it directly. Because the scheme comparison is exact, the address must start with "data:". The header is the text between that prefix and the first comma. The media type is the header up to the first semicolon, and it defaults to text/plain when empty, as data: addresses do. A header ending in ";base64" means android.util.Base64 decodes the payload. Otherwise the payload is percent-decoded and written out as UTF-8. A malformed payload makes Base64.decode throw. That throw, and a missing comma, become a message and no file is written.

To get the extension I ask MimeTypeMap for the one matching the media type in lower case. For image/png that is "png". For an unknown type it returns null and the file gets no extension. The base name is "image" or "download", chosen by the same flag. Since there is no DownloadManager to pick a free name, I count upward until a file is free: "image.png", then "image-1.png", "image-2.png" and so on. I call mkdirs on the Downloads folder first, because it may not exist yet.

I write the file with a FileOutputStream and close it in a finally block. I don't use try-with-resources, because that needs a newer API level than the SDK_INT >= 11 check in this method suggests the app supports. An IOException, which is also what a missing storage permission looks like, becomes "Could not save " plus the name. On success I ask MediaScannerConnection to scan the new file with its media type. That matches allowScanningByMediaScanner on the queued path, so saved images show up in galleries in the same way. Then "Saved " plus the name appears.

The write happens on the main thread, because onItemClick runs there. Data: addresses in pages are usually small inline images, so this seems acceptable. A very large one would be worth moving off the UI thread later. I also leave alone the allowScanningByMediaScanner and notification lines behind the version check, and the public Downloads destination.

Other edits follow from this one. The Toast, Base64, MimeTypeMap, MediaScannerConnection, File, FileOutputStream and IOException imports have to be added. The download doc comment says a missing or other scheme returns without any feedback, which will be false, so I rewrite it. The class comment also gains a note that download reports its outcome. The public surface does not change: the constructor and createDialog(Bundle) are what the tab code calls, they keep their signatures, and the list of items and their order stay as they are.

Two examples. A long-press on an image with src data:image/png;base64,... currently ends in nothing: scheme "data" fails the http/https test and download returns. With the change it yields image.png in Downloads, or image-1.png if that already exists, followed by "Saved image.png". A link to https://example.com/pics/cat.png?size=large is queued today under the title "cat.png?size=large". With the change it is queued as "cat.png", and "Downloading cat.png" appears.

A test should pin down the name derivation: query removal, percent decoding, replacement of a decoded slash, and the "download.htm", "download.html" and "image" fallbacks. It should decode base64 and plain data: payloads correctly, add the counter suffix on a name clash, and refuse an address with no comma.

@@ -4,7 +4,8 @@
  * myList. It then binds that same list to the ListView and attaches the listener from getOnItem.
  * The listener finds the tapped Item by position and switches on its type. It opens the address in
  * a new page through MainActivity.mData, copies it to the clipboard, or hands it to download(),
- * and every branch then cancels the dialog.
+ * which saves it and reports the outcome in a short message, and every branch then cancels the
+ * dialog.
  */
 package renlalin.components.dialogs;
 
@@ -14,18 +15,25 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalbera.browsers.MainActivity;
 import com.zalbera.browsers.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -117,11 +125,11 @@
 					mDialog.cancel();
 					break;
 				case SAVE_IMAGE:
-					download(src);
+					download(src, true);
 					mDialog.cancel();
 					break;
 				case SAVE_LINK:
-					download(url);
+					download(url, false);
 					mDialog.cancel();
 					break;
 				case OPEN_IMAGE:
@@ -151,29 +159,42 @@
 	}
 
 	/**
-	 * Only http and https addresses are queued; a missing or other scheme returns without any
-	 * feedback.
-	 */
-	private void download(String myUrl) {
+	 * Saves the address in the public Downloads folder and always tells the user the outcome.
+	 * http and https addresses are queued with the DownloadManager; data: addresses, which the
+	 * DownloadManager cannot fetch, are decoded and written directly; a missing or other scheme
+	 * is refused with a message. isImage picks the fallback file name.
+	 */
+	private void download(String myUrl, boolean isImage) {
 		Uri source = Uri.parse(myUrl);
 		String scheme = source.getScheme();
-		if (scheme == null)
-			return;
+		if (scheme == null) {
+			showMessage("Cannot save this address");
+			return;
+		}
+		if (scheme.equals("data")) {
+			saveDataUri(myUrl, isImage);
+			return;
+		}
 		if (scheme.equals("http") || scheme.equals("https")) {
 			DownloadManager.Request request = new DownloadManager.Request(source);
 			request.setDescription("Description for the DownloadManager Bar");
 
-			String name = "download.htm";
+			String name = isImage ? "image" : "download.htm";
 			try {
 				URL url = new URL(myUrl);
-				name = url.getFile();
+				// getPath leaves out the query, so "?size=large" never ends up in the name.
+				name = url.getPath();
 
 				int startPo = name.lastIndexOf("/");
 				if (startPo > -1)
 					name = name.substring(startPo + 1);
 
+				// Percent escapes are decoded, and characters that cannot appear in a file name
+				// (including a decoded "/") are replaced so the file stays in Downloads itself.
+				name = Uri.decode(name).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+
 				if (name.isEmpty()) {
-					name = "download.html";
+					name = isImage ? "image" : "download.html";
 				}
 			} catch (Exception e) {
 
@@ -192,7 +213,79 @@
 			DownloadManager manager = (DownloadManager) mContext
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			manager.enqueue(request);
-		}
+			showMessage("Downloading " + name);
+		} else {
+			showMessage("Cannot save " + scheme + " addresses");
+		}
+	}
+
+	/**
+	 * Writes a data: address into the public Downloads folder under "image" or "download" plus
+	 * the extension that matches its media type, adding "-1", "-2" and so on when the name is
+	 * taken.
+	 */
+	private void saveDataUri(String myUrl, boolean isImage) {
+		int comma = myUrl.indexOf(',');
+		if (comma < 0) {
+			showMessage("Cannot save this address");
+			return;
+		}
+		String header = myUrl.substring("data:".length(), comma);
+		String mime = header;
+		int semi = header.indexOf(';');
+		if (semi > -1)
+			mime = header.substring(0, semi);
+		if (mime.isEmpty())
+			mime = "text/plain";
+
+		byte[] bytes;
+		try {
+			String payload = myUrl.substring(comma + 1);
+			if (header.endsWith(";base64"))
+				bytes = Base64.decode(payload, Base64.DEFAULT);
+			else
+				bytes = Uri.decode(payload).getBytes("UTF-8");
+		} catch (Exception e) {
+			showMessage("Cannot read this data");
+			return;
+		}
+
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				mime.toLowerCase());
+		String suffix = ext != null ? "." + ext : "";
+		String base = isImage ? "image" : "download";
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		dir.mkdirs();
+		File target = new File(dir, base + suffix);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(dir, base + "-" + i + suffix);
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(bytes);
+		} catch (IOException e) {
+			showMessage("Could not save " + target.getName());
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		MediaScannerConnection.scanFile(mContext,
+				new String[] { target.getAbsolutePath() }, new String[] { mime },
+				null);
+		showMessage("Saved " + target.getName());
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
